The member list can only be filled once, when the adapter is created. When someone joins, leaves, is renamed or changes status, a screen has to build a new adapter to show it, which discards every row on display. Let a screen hand over a new member list at any time and have only the affected rows change. Delete presses must then report the contact and position as they are at that moment, and do nothing for a row already gone. A contact without a status must not keep the dot colour the recycled row showed before.

The adapter copies its constructor argument into the private `contacts` list, and `getItemCount` and the binding code read from that copy. The copy protects the caller's list, but it also means that changing the caller's list afterwards has no effect on what the adapter shows. The natural way to show a changed membership or status is therefore to construct another `AdapterMembers`. A `RecyclerView` that is given a new adapter drops its current rows and binds everything again, even if only one status dot differs.

What is missing is a way to give an existing adapter a new list. I add a public `updateMembers(items)` that compares the old and new members, replaces the contents of `contacts`, and tells the `RecyclerView` which rows were inserted, removed, moved or changed. The constructor keeps its signature. `GroupActivity` passes a callback and `ChatFragment` passes null for it, and both calls compile as they stand. Neither screen gains live updates until it calls the new method.

The simplest alternative is to replace the list and call `notifyDataSetChanged`. That keeps the adapter but still rebinds every visible row, so it gives up most of the benefit and loses the item animations. `DiffUtil` belongs to the recyclerview library that the adapter already extends, and it produces the precise notifications, so I prefer it to working out index changes by hand. The comparison runs synchronously on the calling thread, which has to be the main thread because the notifications go to the view. Groups are probably small enough for that, so I do not bring in a background differ.

Comparing `Contact` objects directly is risky. I do not know whether `Contact` defines value equality, and a caller may well modify a contact it already handed over and then pass the same object again. Old and new would then be one instance, and a comparison would find no difference even though the screen is out of date. To avoid this, I record the displayed values in a small private `Row` when a list arrives: full name, email, photo URL, inviter and status, along with the user's `_id`. The next update compares those recorded values with fresh ones.

Two rows represent the same member when their `_id` values are equal, and they need no redraw when their recorded values are equal too. The inviter is part of the record because the delete button depends on `invitedBy`. The id of the app's current user is not recorded. Reading it in the constructor would make creating the adapter depend on `MyApplication.user` earlier than it does now, and a change of the signed-in user is a reason to rebuild the screen anyway.

Precise notifications make an existing shortcut unsafe. The delete listener closes over `contact` and `position` from bind time, which is right today only because `contacts` never changes after construction. Take members A, B and C at positions 0, 1 and 2, and suppose an update removes A. B and C move up, but their rows are not bound again because their displayed values are the same. With the captured value, pressing delete on B would report position 1, which is now C's place. The new listener asks the holder for `adapterPosition` when the button is pressed and reports B with 0.

The contact has to be looked up at the same moment. A new list may contain a fresh `Contact` object whose displayed values equal the old ones, in which case the row is not rebound and the closure would still hold the old object. Reading `contacts[current]` always gives the callback the object from the latest list. While a removed row is still animating out, `adapterPosition` is `RecyclerView.NO_POSITION`, and the press is ignored because there is no longer a member to delete.

The status dot needs attention for a related reason. The tint is set only inside `if(contact.status != null)`, with nothing for the other case, so a reused row keeps its last tint. For example, a holder that displayed an AWAY contact has the tint `#DE7428`, and binding it to a contact whose `status` is null leaves the dot orange. Scrolling can already cause this, and an update that takes a status away would make it more common.

For a null status I restore the tint the dot had when the row was inflated, rather than applying the gray used for OFFLINE. Gray would claim something about a contact whose status is unknown, and it could differ from what a fresh row shows. `ViewHolder` therefore reads the background tint once, when it is created and before any binding has touched it. In the example above, the dot goes back to the layout's own look. ONLINE, AWAY and OFFLINE keep their present colours.

The order of steps inside `updateMembers` matters. The old rows have to be held in a local variable, because the comparison needs them while the fields are about to be replaced. `contacts` and `rows` must both be replaced before the result is dispatched, so that `getItemCount` already agrees with the notifications when they arrive. An empty new list simply yields removals, and an identical list yields no notifications at all.

A row whose status changes is bound again in full, including its name and photo. A payload that touches only the dot would be finer, but it would need a second binding path, and I would rather start with one path that is always complete. I also leave `callback!!` as it is: an adapter created without a callback still throws if a delete press gets that far, and that is a separate question.

Tests should pin down the notifications and the delete report. Removing the first of three members should produce a single removal, after which a press on the next row reports position 0 and the object from the new list. Changing the status on the same `Contact` instance and passing it again should produce one change. A holder bound first to an AWAY contact and then to one without a status should end with its inflated tint. A press on a holder with no adapter position should not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists group members, showing each contact's name, email, capitalized initial, photo, admin badge
  * and status dot. The delete button is shown only when the app's current user invited that contact
- * and the contact is not its own inviter. Pressing it hands the contact and its bound position to
- * the callback.
+ * and the contact is not its own inviter. Pressing it hands the contact and its current position to
+ * the callback. A changed member list is shown in place through updateMembers, which touches only
+ * the rows that differ.
  */
 package com.gallerio.android.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,7 +32,11 @@
 
 class AdapterMembers(items: ArrayList<Contact>, private val context: Context, private val callback: Callback?) : RecyclerView.Adapter<AdapterMembers.ViewHolder>() {
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /** The tint the layout gives the status dot, restored for a contact without a status. */
+        val defaultStatusTint: ColorStateList? =
+            ViewCompat.getBackgroundTintList(view.findViewById<TextView>(R.id.txtStatusColor))
+    }
 
     interface Callback {
         fun onDeleteMember(contact: Contact, position: Int)
@@ -42,12 +48,52 @@
      */
     private val contacts: ArrayList<Contact> = ArrayList(items)
 
+    /**
+     * The values a row displays, recorded when a list is handed over. A contact object that the
+     * caller modifies afterwards and passes again is therefore still recognised as changed.
+     */
+    private class Row(contact: Contact) {
+        val userId = contact.user._id
+        val shown = listOf(contact.user.fullName, contact.user.email, contact.user.photoURL,
+            contact.invitedBy, contact.status)
+    }
+
+    private var rows: List<Row> = contacts.map { Row(it) }
+
     override fun getItemCount() = contacts.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val view = inflater.inflate(R.layout.item_member, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Replaces the displayed members with a copy of the given list. Members are matched by user id,
+     * and only rows that were added, removed, moved or changed are updated. Call it on the main
+     * thread.
+     */
+    fun updateMembers(items: List<Contact>) {
+        val oldRows = rows
+        val newRows = items.map { Row(it) }
+
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+        })
+
+        // The new list has to be in place before the RecyclerView hears about the differences.
+        contacts.clear()
+        contacts.addAll(items)
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,8 +116,8 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.view.findViewById<CircleImageView>(R.id.imgMember))
 
-        // The status dot is tinted only when a status is present. ONLINE maps to green, AWAY to
-        // orange, and OFFLINE keeps the gray default.
+        // ONLINE maps to green, AWAY to orange, and OFFLINE keeps the gray default. Without a status
+        // the dot gets the layout's tint back, since a reused row may still carry another color.
         if(contact.status != null){
             var color = "#A8ACBA"
 
@@ -83,11 +129,18 @@
 
             ViewCompat.setBackgroundTintList(holder.view.findViewById<TextView>(R.id.txtStatusColor),
                 ColorStateList.valueOf(Color.parseColor(color)));
+        } else {
+            ViewCompat.setBackgroundTintList(holder.view.findViewById<TextView>(R.id.txtStatusColor),
+                holder.defaultStatusTint)
         }
 
-        // The position captured at bind time is what the callback receives.
+        // The contact and position are looked up when the button is pressed, because an update can
+        // move a row without binding it again. A row that is already removed has no position.
         holder.view.findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
-            callback!!.onDeleteMember(contact, position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                callback!!.onDeleteMember(contacts[current], current)
+            }
         }
 
         if (contact.invitedBy == MyApplication.user._id) {
